An asynchronous listing cannot be called off. When a caller cancels the future returned by listStatusAsync, the pooled thread keeps waiting for the driver to finish connecting, then runs the listing and still hands the result to the processor. If the driver never leaves the connecting state, that thread is held forever. Once the returned future is cancelled or otherwise completed by the caller, the wait should end promptly, no new listing should start, and a listing that finishes later should not reach the processor. Requests that nobody cancels must behave as they do today.

listStatusAsync creates a CompletableFuture, starts a block on a pooled thread and works through three steps there. It sleeps in 200 ms slices while the connection status reports connecting, it calls listStatus and maps the result, and it passes that result to resultProcessor before completing the future. The future is the only handle the caller gets back, so cancelling it is the natural way to say that the listing is no longer wanted.

The cause of the problem is that the block only ever writes to the future and never reads it. The while condition looks at fileInfoManager.getConnectionStatus().isConnecting() and nothing else, and neither listStatus nor resultProcessor.process is preceded by a check. Cancelling a CompletableFuture does not interrupt whatever thread is meant to complete it, so a cancel changes the state of the future and has no effect on the work behind it.

Take a driver that stays in the connecting state for 10 seconds and a caller that cancels after 1 second. Under the present lines the thread goes on sleeping and checking for the other 9 seconds, then calls listStatus, then calls the processor with a result nobody wants. The final future.complete(Unit) returns false, because the future is already cancelled, and that is the only trace of the cancellation. If the status never stops reporting connecting, the loop never ends and the pooled thread is lost, even though the caller has given up on it.

With the new lines the same caller gets a different outcome. The wait checks the future on every pass, so it ends at the first check after the cancel, which is about 200 ms later at most. waitForConnection then returns false, listStatus is never called and the processor is never called. The block still reaches future.complete(Unit), which does nothing on a future that is already completed, so I do not need a separate exit path for this case.

The second case is a cancel that arrives during the listing itself. Suppose the driver is connected, listStatus takes 5 seconds and the caller cancels after 2. Today the processor receives the result at 5 seconds. A processor probably updates some view or cache, so a late call can put data where the caller has already moved on. I therefore check future.isDone once more between the listing and the processor, and drop the result if the future is already completed.

I check isDone rather than isCancelled. A caller can also finish the future in other ways, for example by attaching a timeout with orTimeout, which completes it exceptionally without cancelling it. In all of these cases the outcome is already settled, and nothing the block does later can change it. The block itself completes the future only at its very end or in the catch, so before that point isDone can only be true because of someone outside.

The obvious alternative is to keep the Future that executeOnPooledThread returns and cancel it with interruption when the caller cancels. That would end the sleep at once, but it would also interrupt listStatus in the middle of whatever I/O a concrete driver performs. Some clients respond to an interrupt by closing their channel or connection, which would damage a driver that other requests probably share. Letting a running listing finish and discarding its result costs some work but is safe for every driver. I also considered replacing the polling with a connection status listener, but that makes the wait depend on the order in which listeners and fileInfoManager are notified, which is a larger change than this problem calls for.

The wait moves into a private function that takes the future and returns whether the listing should go ahead. It looks at the future before the status, so a request cancelled before the pooled thread even starts returns false without a single status check. The 200 ms interval gets a name, because it now also bounds how long a cancelled request can keep its thread while it waits.

Some limits remain, and I want the documentation to state the ones that matter to a caller. A listStatus call that is already running is not interrupted, and a processor call that has begun runs to its end. There is also a small window between the isDone check and the call to process in which a cancel comes too late, and closing it would need a lock around foreign code. Cancelling a stage derived from the future, such as the result of thenApply, does not cancel the future itself, so it does not stop the request. I add no timeout for a driver stuck in connecting, because an uncancelled request is meant to wait.

For a request that nobody cancels, the sequence is the same as before. With a driver that is not connecting, waitForConnection returns true on its first pass, listStatus runs, nextMarker is mapped in the same way, the processor is called and the future completes with Unit. A throwable from the status check, the listing or the processor still reaches the catch and completes the future exceptionally.

A test should use a driver whose connection status and listStatus are under its control. It should pin down that cancelling during the connecting phase leaves listStatus and the processor uncalled even after the status changes, and that cancelling while listStatus is blocked keeps the result from the processor. A third case should leave the future alone and check that the processor is called once, before the future completes.

@@ -3,7 +3,8 @@
  * synchronous listStatus on a background thread. Each notify loop calls every registered listener.
  * It logs and swallows any throwable, so one failing listener does not stop the rest. Status
  * changes also go to fileInfoManager. Async listing first waits on a pooled thread until the
- * connection status stops reporting connecting.
+ * connection status stops reporting connecting. Cancelling the returned future ends that wait and
+ * keeps a late result from the processor.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver
 
@@ -21,6 +22,9 @@
 
   companion object {
     private val logger = SmartLogger(this::class.java)
+
+    // How often a waiting listing checks the connection status and whether it is still wanted
+    private const val CONNECTION_POLL_MILLIS = 200L
   }
 
   /**
@@ -70,6 +74,14 @@
     }
   }
 
+  /**
+   * Lists [path] on a pooled thread and passes the result to [resultProcessor].
+   *
+   * Cancelling the returned future, or completing it in any other way, calls the request off: the
+   * wait for the connection ends, no listing is started, and the result of a listing that is
+   * already running is dropped. A running listStatus is not interrupted, and a processor call that
+   * has already begun runs to its end.
+   */
   override fun listStatusAsync(path: RfsPath, force: Boolean,
                                startFrom: RfsListMarker?,
                                resultProcessor: Processor<SafeResult<RfsFileInfoChildren>>): CompletableFuture<*> {
@@ -80,17 +92,20 @@
     val future = CompletableFuture<Unit>()
     ApplicationManager.getApplication().executeOnPooledThread {
       try {
-      // Wait until the driver has finished connecting before listing
-      while (fileInfoManager.getConnectionStatus().isConnecting()) {
-        Thread.sleep(200)
-      }
-      val result = listStatus(path, force).map {
-        it.copy(nextMarker = it.nextMarker?.copy(null))
-      }
-      // The future completes only after the processor returns. If listing or processing throws,
-      // the future completes exceptionally instead.
-      resultProcessor.process(result)
-      future.complete(Unit)
+        // Wait until the driver has finished connecting before listing
+        if (waitForConnection(future)) {
+          val result = listStatus(path, force).map {
+            it.copy(nextMarker = it.nextMarker?.copy(null))
+          }
+          // The listing can take long, so the caller may have called the request off meanwhile
+          if (!future.isDone) {
+            resultProcessor.process(result)
+          }
+        }
+        // The future completes only after the processor returns. If listing or processing throws,
+        // the future completes exceptionally instead. If the caller has already cancelled or
+        // completed it, this call has no effect.
+        future.complete(Unit)
       }
       catch (t: Throwable) {
         future.completeExceptionally(t)
@@ -98,4 +113,19 @@
     }
     return future
   }
+
+  /**
+   * Blocks the current thread until the driver has finished connecting or [request] is done.
+   * Returns true if the driver is no longer connecting and the request is still wanted, and false
+   * if the request was cancelled or completed first.
+   */
+  private fun waitForConnection(request: CompletableFuture<*>): Boolean {
+    while (!request.isDone) {
+      if (!fileInfoManager.getConnectionStatus().isConnecting()) {
+        return true
+      }
+      Thread.sleep(CONNECTION_POLL_MILLIS)
+    }
+    return false
+  }
 }
